The CFG builder has no notion of `goto`. A goto is woven like any plain statement, so its only edge points at the statement right after it. The label it names is reached only by falling into it. For C code that uses the common `goto fail;` / `goto out;` cleanup style, the graph is wrong: dead code after a goto looks reachable, and the jump to the cleanup label is missing.

Each goto should instead lead to the statement carrying its label, whether that label comes before or after it and wherever the goto sits: top level, loop body, if branch or switch body.

Today a goto reaches the weaver as an ordinary node. Most likely NodeFactory builds a NormalNode for it, since there is no goto-specific kind in the dispatch of weaveCFG. It then takes the NormalNode path. weaveCFGSpecific(NormalNode) computes nextNode as the next node in the same list, or the block's back node. The break, continue and return checks do not match, so it calls connectNode(newNode, nextNode). At the top level and in loop bodies, connectLinear runs afterwards. Its NormalNode branch also ends in connectNode(a, linearNextNode) for anything that is not a break, continue or return. Either way the goto's successor is the following statement, which is exactly the edge a goto never takes.

Take a top-level body `if (err) goto fail; x = 1; fail: return -1;`. The list is the if node, the `x = 1` node and the labelled node. The goto sits in the if's then clause. weaveThenNodes weaves it with a WeaveInfo whose block exit is the if's join node, which is `x = 1`. So today the graph says `goto fail` → `x = 1`. The labelled node is entered only from `x = 1`, and the error path through the label does not exist. Anything built on the graph, such as reachability or control dependence, is misled.

A goto cannot be connected at the moment it is woven, because its label may lie later in the function and not have a node yet. It may also lie in a different block, such as an else branch or a switch body woven by a different handler. So there are two parts. While weaving, I record which node carries which label. I also hold back every goto. After the whole body is woven, I link each held-back goto to its label's node. makeFunction is the one place that sees the end of weaving: newConnect returns only after every nested handler has run. So resolution happens right after newConnect and before the tail node is appended.

Labels are registered in weaveCFG itself, not in one of the specific handlers. weaveCFG is the single entry every woven node passes through, whether it comes from the top-level list, a loop body, a then or else clause, or a switch body. A labelled statement is recognised by its CDT statement being an IASTLabelStatement. C allows stacked labels like `a: b: x;`, which CDT represents as a label whose nested statement is another label. So registration walks getNestedStatement while it is still a label and maps every name to the same node. A name defined twice is invalid C. I reject it with a severe log line and a RuntimeException, in the style the switch handler uses for a default without a statement.

Holding back the goto needs care in two places, because two code paths currently set its edge. In weaveCFGSpecific(NormalNode) I test for a goto before the break, continue and return checks. The goto node is recorded together with the nextNode the handler has just computed, and the method returns without connecting anything. setEndOfBlock has already been applied above that point, so that flag still works as today. In connectLinear the NormalNode branch gains a first case for a goto that does nothing. Without it, connectLinear would immediately add the fall-through edge and a stray predecessor entry on the following node. A goto is identified by its CDT statement being an IASTGotoStatement, not by a solrato Statement subclass. I do not know whether StatementFactory has a dedicated class for it. The CDT type is certain, and getCDTStatement is already used on nodes throughout the file.

I considered redirecting the edge after the fact instead: let the goto connect linearly as now, then overwrite its next node once labels are known. setNextNode would overwrite the forward edge. But the following node would keep the goto in its predecessor list, and the file has no helper to take a predecessor back out. The connect helpers exist precisely to keep both directions consistent. Never creating the wrong edge is cleaner than repairing it.

The fallback kept with each goto covers a label that is never registered. The weaver expands blocks only one nesting level deep, so a label buried in `{ { ... } }` below that depth is never woven. Its node does not exist and nothing can be registered for it. Throwing there would make functions that build a graph today start failing. So an unresolved goto logs a warning and is linked to the node it would have fallen into, the same target it gets today. Only gotos whose labels are actually in the graph change.

Holding the fallback in a second list parallel to the pending gotos keeps the pairing by index and the original order. A map keyed by node would depend on how CFGNode defines equality, which I would rather not rely on. Resolution clears both lists and the label map afterwards. A CFGWeaver is created fresh for each function at the call site anyway, but clearing keeps a reused instance from resolving gotos against another function's labels.

Under the new code, the first example gives `goto fail` → the `fail:` node, added once through connectNode, so the labelled node gets the goto as a predecessor. `x = 1` still gets the if's false edge, because the if has no else. A second example is the top-level `goto end; a(); end: b();`. Today the goto gets an edge to `a()` twice, once from the handler and once from connectLinear. With the change it gets exactly one edge, to `end:`. `a()` is left without a predecessor, which is correct since it is dead code.

Some edge cases. A backward goto to a label earlier in the function needs nothing special, since resolution happens after everything is woven. A goto inside a switch body passes through weaveCFG with the switch's WeaveInfo, so it is held back just the same. A goto that is the last statement of a loop body loses the back edge to the loop node, which is also correct. A labelled statement stays a single node. If its nested statement is a return, the node behaves however it behaves today. I do not split the label from its statement. Control dependences are not adjusted for jump targets either. The target keeps the dependences of the block it is written in, just as it does now.

Nothing visible to the caller changes shape. makeFunction still returns a FunctionCFG whose node list starts with the head and ends with the tail. The existing call `new CFGWeaver().makeFunction(functions[i])` compiles and behaves as before for any function without gotos. The new imports are HashMap and the two CDT statement interfaces. The header comment of the class and the javadoc of connectLinear must mention the goto handling, since both currently describe the complete set of edge rules.

A test should cover several things. A forward goto from inside an if's then clause should reach a later label, and the statement in between should lose the goto as a predecessor. A backward goto inside a loop body should form a cycle to an earlier label. Stacked labels should resolve to one node from either name. A duplicate label should raise the exception. A goto whose label sits in a doubly nested block should still get its fall-through edge, with the warning logged.

@@ -6,16 +6,20 @@
  * sets their edges. A WeaveInfo carries the context of the block being woven: its start node,
  * where control goes after the block, the function's end, the current break and continue targets,
  * the node list and the shared list of all nodes. The connect helpers set each forward edge
- * together with its matching predecessor entry.
+ * together with its matching predecessor entry. Goto statements are held back while weaving and
+ * linked to the node of their label once the whole body has been woven.
  */
 package solrato.cfg.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
+import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
@@ -53,6 +57,21 @@
      * finally the tail node, in that order, before it is stored as the graph's node list.
      */
     ArrayList<CFGNode> nodes = new ArrayList<>();
+    /**
+     * Label name to the node of the labelled statement, filled while weaving so that gotos can be
+     * resolved once the whole body has been seen.
+     */
+    HashMap<String, CFGNode> labelNodes = new HashMap<>();
+    /**
+     * Goto nodes whose outgoing edge waits until every label of the function is known, because a
+     * goto may jump forward to a label that has not been woven yet.
+     */
+    ArrayList<CFGNode> pendingGotoNodes = new ArrayList<>();
+    /**
+     * For each pending goto at the same position, the node it would fall into if its label is
+     * never found.
+     */
+    ArrayList<CFGNode> pendingGotoFallbackNodes = new ArrayList<>();
 
     /**
      * The head node is added to the node list before weaving and the tail node after it, so the
@@ -93,6 +112,10 @@
         // and the function end, and no break or continue target exists yet.
         WeaveInfo info = new WeaveInfo(headNode, tailNode, tailNode, tailNode, null, null, null, compNodes, nodes);
         newConnect(headNode, tailNode, info);
+
+        // Every woven label has been registered by now, so each goto can be linked to its target,
+        // whether the label lies before or after it.
+        resolveGotoNodes();
         
         nodes.add(tailNode);
         cfgMakeIn.setNodes(nodes);
@@ -117,7 +140,8 @@
 
     /**
      * Chooses the edge from node a to the node that follows it in its list: break, continue and
-     * return statements are redirected to their targets, a loop's false edge is its exit, and an
+     * return statements are redirected to their targets, a goto gets no edge here because it is
+     * linked to its label after weaving, a loop's false edge is its exit, and an
      * if gets its false edge here only when it has no else nodes. An if with an else or else-if
      * has its false edge set in the IfNode handler, so this method leaves it alone.
      */
@@ -126,7 +150,9 @@
             connectNode(a, linearNextNode);
         } else if (a instanceof NormalNode) {
             Statement s = a.getStatement();
-            if (s instanceof BreakStatement) {
+            if (isGotoNode(a)) {
+                // The edge of a goto is set when gotos are resolved, never to the following node.
+            } else if (s instanceof BreakStatement) {
                 connectNode(a, info.lastBreakableNodesNextNode);
                 if (info.lastBreakableNode instanceof SwitchNode) {
                     ((SwitchNode) info.lastBreakableNode).addBreakNode(a);
@@ -171,6 +197,12 @@
         }
 
 
+
+        // Labels are recorded here, the single entry of every woven node, so that a goto in any
+        // block can reach a label in any other block.
+        if (newNode.getCDTStatement() instanceof IASTLabelStatement) {
+            registerLabels(newNode);
+        }
 
         if (newNode instanceof SwitchNode) {
             weaveCFGSpecific((SwitchNode) newNode, weaveInfo);
@@ -196,6 +228,14 @@
 
         if (weaveInfo.isLastNodeOfCompNodes(newNode)) {
             newNode.setEndOfBlock(true);
+        }
+
+        // A goto jumps to its label, which may not have been woven yet. The node it would
+        // otherwise fall into is kept as the fallback for a label that is never found.
+        if (isGotoNode(newNode)) {
+            pendingGotoNodes.add(newNode);
+            pendingGotoFallbackNodes.add(nextNode);
+            return;
         }
 
         // A break goes to the node after the innermost breakable construct and, inside a switch,
@@ -436,6 +476,53 @@
         successor.addBeforeNode(predecessor);
     }
 
+    /**
+     * A goto is recognised by its CDT statement, since it needs a target outside the usual linear
+     * order.
+     */
+    private boolean isGotoNode(CFGNode node) {
+        return node.getCDTStatement() instanceof IASTGotoStatement;
+    }
+
+    /**
+     * Registers every label of a labelled statement, including stacked labels such as `a: b: x;`,
+     * so that a goto to any of them reaches the same node. A label defined twice in one function
+     * is rejected.
+     */
+    private void registerLabels(CFGNode labelNode) {
+        IASTStatement statement = (IASTLabelStatement) labelNode.getCDTStatement();
+        while (statement instanceof IASTLabelStatement) {
+            String label = ((IASTLabelStatement) statement).getName().toString();
+            if (labelNodes.containsKey(label)) {
+                Logger.getLogger(CodeAnt.class.getName()).severe("The Label is defined twice : " + label);
+                throw new RuntimeException("DUPLICATE LABEL " + label);
+            }
+            labelNodes.put(label, labelNode);
+            statement = ((IASTLabelStatement) statement).getNestedStatement();
+        }
+    }
+
+    /**
+     * Links each pending goto to the node of its label. A goto whose label was never woven, for
+     * example one inside a block nested too deep to be expanded, keeps the edge to the node it
+     * would have fallen into.
+     */
+    private void resolveGotoNodes() {
+        for (int i = 0; i < pendingGotoNodes.size(); i++) {
+            CFGNode gotoNode = pendingGotoNodes.get(i);
+            String label = ((IASTGotoStatement) gotoNode.getCDTStatement()).getName().toString();
+            CFGNode target = labelNodes.get(label);
+            if (target == null) {
+                Logger.getLogger(CodeAnt.class.getName()).warning("NO WOVEN LABEL FOR GOTO " + label);
+                target = pendingGotoFallbackNodes.get(i);
+            }
+            connectNode(gotoNode, target);
+        }
+        pendingGotoNodes.clear();
+        pendingGotoFallbackNodes.clear();
+        labelNodes.clear();
+    }
+
     private void weaveCFGSpecific(IfNode newNode, WeaveInfo weaveInfo) {
 
         // nextNode is where every branch of the if chain rejoins: the following node in the list,
